When the app starts, push consent depends on the other permissions instead of on notifications. On Android 13 and newer, if notifications are already allowed but a photo, video or audio permission is missing, consent is never recorded on that start. It may never be recorded at all if the user keeps refusing media access. On older Android versions the opposite happens: consent is recorded even when the user has turned notifications off in system settings. Consent should follow the notification setting on every Android version, unless the notification permission itself is still being asked for.

Case 0 is the startup permission pass that the activity posts on its root view. It builds a list of missing runtime permissions and then goes one of two ways. If the list is not empty, it hands the list to notificationLauncher and leaves the case with a break. If the list is empty, it calls acceptPushConsent, but only when areNotificationsOn is true. Below API 33 there is a third path: the else branch calls acceptPushConsent unconditionally, right after the storage check and before any of that logic runs.

The weakness on API 33 and above is how the two concerns are tied together. Push consent is about notifications, but whether it is recorded depends on whether any unrelated permission is missing. Say POST_NOTIFICATIONS is granted and READ_MEDIA_AUDIO is not. The list is then just that media permission, so the launcher fires and the break skips the consent call. The launcher's callback probably accepts consent based on the notification result. Here the notification permission is not in the request at all, so it probably finds nothing to act on. If the user has refused media access for good, every start takes this same path, and consent is never recorded even though notifications work.

Below API 33 the problem runs the other way. Consent is accepted "without a notification check", as the existing comment says. A user who has switched notifications off in system settings still gets consent recorded. When nothing is missing and notifications are on, acceptPushConsent also runs twice in one pass: once in the else branch and once in the trailing else-if. The settings sheet already counts push as enabled only when areNotificationsOn is true. So the startup pass is the one place that ignores that setting.

I want one rule on every API level. If the notification permission is not being requested in this pass, record consent exactly when areNotificationsOn says notifications are on. If the notification permission is being requested, leave consent to the launcher's answer, as happens today. For that I need to know whether POST_NOTIFICATIONS went into the list. A local boolean, notificationRequested, set in the same branch that adds it, is the simplest way. It cannot be true below API 33, because that branch never adds the permission.

I considered two simpler options and rejected both. One is to call areNotificationsOn unconditionally and drop the flag. That is probably enough in practice, since notifications should read as off while POST_NOTIFICATIONS is missing. But it leans on how areNotificationsOn is implemented, and the flag states the intent directly. The other is to keep the early break and only move the consent check above it. That is essentially what I do, but once consent is decided first, the break inside the launch branch has no purpose. The launch branch can simply fall through to the case's existing break.

The consent check moves before the launch. Below API 33 that keeps the old order, where consent was accepted before the launcher ran. On API 33 and above, consent is now recorded before the media request dialog appears instead of never. Permissions still go to the launcher in the same order and as the same single array. The isFinishing and isDestroyed guard around the whole case stays as it is.

Walking through inputs. On API 34 with notifications granted and READ_MEDIA_AUDIO missing, the current code launches with ["android.permission.READ_MEDIA_AUDIO"] and never calls acceptPushConsent. The new code calls acceptPushConsent once, then launches with the same one-element array. On API 34 with POST_NOTIFICATIONS missing, both versions skip consent and launch with a list that starts with POST_NOTIFICATIONS. On API 30 with READ_EXTERNAL_STORAGE granted and notifications switched off, the current code calls acceptPushConsent once and the new code does not call it. On API 30 with everything granted and notifications on, the current code calls it twice and the new code calls it once.

One change a caller can observe is the API-below-33 case with notifications off: consent is no longer recorded there. The task names that on purpose. It matches how the settings sheet already decides whether push is active. Nothing changes for the other tasks, the launcher contract or the stored preference format. acceptPushConsent keeps writing whatever it writes today.

The comments need updating with the code. The else-branch comment no longer mentions accepting consent. It should instead say that notifications need no runtime permission before API 33, so they are never requested there. The comment above the launch, which explains that the notification check runs only when nothing was requested, is now false. It gets replaced by one that states the new rule before the consent check, plus a short note on the launch itself.

A test should pin this down, probably with Robolectric in the same way the settings sheet is tested. On SDK 33 with notifications granted and a media permission denied, acceptPushConsent should be called once and the launcher should receive only the media permission. On SDK 33 with notifications not granted, consent should not be called and the request should include POST_NOTIFICATIONS. On SDK 30 with notifications disabled, consent should not be called. On SDK 30 with notifications enabled and storage granted, it should be called exactly once and the launcher should not be called.

@@ -61,11 +61,15 @@
                 // Skips all permission work once the activity is finishing or destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     ArrayList<String> permissions = new ArrayList<>();
+                    // Set only when the notification permission itself goes into the request
+                    // list; its answer then arrives through the launcher instead of here.
+                    boolean notificationRequested = false;
                     if (Build.VERSION.SDK_INT >= 33) {
                         // A result of 0 is PERMISSION_GRANTED, so any other value means the
                         // permission is still missing and goes into the request list.
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                             permissions.add("android.permission.POST_NOTIFICATIONS");
+                            notificationRequested = true;
                         }
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
                             permissions.add("android.permission.READ_MEDIA_IMAGES");
@@ -77,22 +81,24 @@
                             permissions.add("android.permission.READ_MEDIA_AUDIO");
                         }
                     } else {
-                        // Below API 33 only storage read access is checked, and push consent is
-                        // accepted right away without a notification check.
+                        // Below API 33 only storage read access is checked; notifications need no
+                        // runtime permission there, so they are never part of the request list.
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                             permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                         }
+                    }
+                    // Push consent follows the system notification setting on every API level
+                    // unless the notification permission is being requested right now. A missing
+                    // media or storage permission therefore no longer holds consent back, and
+                    // notifications turned off in the system settings no longer count as
+                    // consent below API 33.
+                    if (!notificationRequested && activity.areNotificationsOn()) {
                         activity.getAlcarApp().acceptPushConsent();
                     }
-                    // When anything is missing the launcher takes the whole list and the case
-                    // ends, so the notification check below runs only when nothing had to be
-                    // requested.
+                    // Whatever is still missing goes to the launcher as one list.
                     if (!permissions.isEmpty()) {
                         String[] permissionArray = permissions.toArray(new String[0]);
                         activity.notificationLauncher.launch(permissionArray);
-                        break;
-                    } else if (activity.areNotificationsOn()) {
-                        activity.getAlcarApp().acceptPushConsent();
                     }
                 }
                 break;
